The circle menu opens and closes with a jump. Clicking the main button puts every sub-menu button on its spot around the circle in the same frame, and closing makes them vanish at once. This looks abrupt next to the rest of the app. The sub-buttons should glide out from under the main button while fading in, and glide back while fading out. Clicks that arrive during the motion should be ignored. The open, closed and selection callbacks should fire only once the motion has finished, so they keep their current order. Callers should be able to set the duration, and zero should keep today's instant behaviour.

Today `openMenu` sets `opened`, swaps the main icon to `closeIconRes`, and works out a radius from the smaller side of the view. For each sub-button it computes an angle starting at -90 degrees and stepping clockwise, then calls `setTranslationX` and `setTranslationY` with the final offsets and makes the button `VISIBLE`. After that loop it calls `onMenuOpened` synchronously. `closeMenu` does the reverse in one step: it zeroes both translations, sets each button `GONE`, restores `menuIconRes` and calls `onMenuClosed`. Nothing in between is drawn, so the user sees the buttons appear and disappear, with no sense of where they come from or go.

What I want is a short animation. Each button starts at the centre, hidden under the main button, and travels to its spot on the circle while its alpha goes from 0 to 1. On closing it travels back to the centre while fading out, and only then becomes `GONE`. The platform's `ViewPropertyAnimator`, reached through `View.animate()`, does exactly this without any new dependency. The file already targets views it creates itself, so every button can be driven with `translationX`, `translationY` and `alpha` on its own animator. I considered an `AnimatorSet` of `ObjectAnimator`s, which would give a single end callback. But it means more wiring per button, and the property animator's `withEndAction` is enough once the callback only hangs off one button.

That single end callback is where the real design work sits. All buttons get the same duration and start in the same loop, so I attach the end action only to the last button in `subButtons`. The animators are started in list order with equal durations, so the last one probably finishes last within the same frame. I will keep it that way rather than count completions. If the list is empty, nothing is animated and nothing would ever call back. So after the loop in both `openMenu` and `closeMenu` I run the completion directly when `subButtons` is empty, which keeps a menu with no sub-buttons behaving as it does now.

The status callbacks move into those completions. `onMenuOpened` now fires when the buttons arrive, not at the click. `onMenuClosed` fires after they have returned and been hidden. A listener that reacts to "opened" by, say, dimming the background will now do so once the circle is actually formed, which is the point.

The sub-button click has the subtlest ordering. The existing comment promises that the menu closes before the selection is reported, so the status listener hears `onMenuClosed` first and the selection listener sees the menu already shut. If `closeMenu` merely started an animation and the click handler then called `onMenuSelected` straight away, that promise would break: the selection would arrive while the buttons are still moving and before `onMenuClosed`. So `closeMenu` takes a `Runnable` to run after the close has completed. The sub-button passes one that reports its `index`, and the main button passes null. Inside the completion, the order is to hide the buttons, clear the busy state, report `onMenuClosed`, then run the follow-up. That keeps the documented order exactly, just shifted to the end of the motion. I extend the comment to say that the selection waits for the animation.

While the buttons are moving, a second click must not start a competing animation. A `ViewPropertyAnimator` call on the same property cancels the running one. A cancelled animation never runs its `withEndAction`, so the pending status callback, and for a sub-button the pending selection, would be lost. A new `animating` field is set when either transition starts and cleared in its completion. Both the main-button listener and the sub-button listener return early while it is true. `opened` is still flipped at the start of each transition, as now. With the guard in place that flag is never consulted mid-flight, so setting it early is harmless and keeps the icon swap immediate.

The open path has to reset state explicitly before animating. After a close, a button's translation is already 0, its alpha is back at 1 and it is `GONE`. A button added with `addSubMenu` while the menu was closed has alpha 1 and no translation. To make every opening start from the same place, `openMenu` sets translation to 0 and alpha to 0 and makes the button `VISIBLE` before animating it out. The close completion sets each button `GONE` and restores alpha to 1. That way a hidden button never sits at zero opacity, and the state left behind matches what the old code left.

I put the per-button work in one private helper that takes the button, target x, target y, target alpha and an optional end action. When the duration is zero it assigns the three properties directly and runs the end action synchronously. That is the instant path, and it reproduces today's behaviour. Otherwise it chains `translationX`, `translationY`, `alpha`, `setDuration` and a `DecelerateInterpolator` on `button.animate()`, and adds `withEndAction` only when an action was given. The decelerating curve makes the buttons settle into place rather than stop abruptly. This needs two imports, `android.view.ViewPropertyAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform.

The duration is a field with a default of 300 ms, held in a constant. A public `setAnimationDuration(long)` follows the chaining style of the other setters and returns `this`. A negative duration makes no sense and the property animator would reject it later, at click time, so the setter throws `IllegalArgumentException` up front. Zero is allowed and explicitly documented as "no animation".

Take the example already in the comments: a 300 x 400 px view with 96 px buttons gives a radius of 150 - 48 = 102, and there are four sub-buttons. With the present lines, a click on the main button sets button 1 to translation x = 102 and button 2 to y = 102 in that same call, and `onMenuOpened` runs before `onClick` returns. With the new lines at the default duration, button 1 starts at x = 0 with alpha 0 and reaches x = 102 with alpha 1 after 300 ms. Button 2 does the same towards y = 102, and `onMenuOpened` fires when button 3, the last in the list, finishes. Clicking the main button again during those 300 ms does nothing.

Now the selection. With the present lines, tapping button 2 resets all translations, hides the buttons, calls `onMenuClosed` and then `onMenuSelected(2)`, all synchronously. With the new lines, all four buttons slide back to 0 while fading to alpha 0. After 300 ms they are set `GONE` with alpha restored to 1, and only then do `onMenuClosed` and `onMenuSelected(2)` run, in that order. With `setAnimationDuration(0)` both sequences collapse back to synchronous calls with the same end state as before. The opening sets alpha to 0 and then immediately to 1, which is never drawn.

Callers that only call `setMainMenu`, as the home screen does with a white main button and its menu and cancel icons, keep compiling and get the animated menu by default. That is the visible change the task asks for. Nothing about the layout, the radius, the angles or the index assignment changes. The offsets comment in `openMenu` stays true, because those values are now the animation targets. The file's header comment says both transitions report to the status listener, so I amend it to say that they animate over the duration, report once the buttons arrive, and ignore clicks in the meantime.

One edge I accept: `addSubMenu` during an open animation adds a `GONE` button that is not part of the running transition. It stays hidden until the next opening, much as a button added while the menu is open does today. `setMainMenu` during an animation would replace the main button while `animating` is true. The new button's listener reads the same field, so it simply waits for the completion to clear it.

A test should pin down a few things. With duration zero, the call order for a sub-button click is `onMenuClosed` then `onMenuSelected(index)`, and the final translations are the old values. With a positive duration, no callback fires before the animator ends, and a second click during the animation is ignored. An empty menu still reports both open and close. After a close, every sub-button is `GONE` with alpha 1. Finally, a negative duration throws.

@@ -2,7 +2,8 @@
  * Lays out a round main button and any number of round sub-buttons, all centred in the frame. The
  * opened flag decides what a main-button click does: openMenu translates the sub-buttons onto a
  * circle and shows the close icon, and closeMenu moves them back, hides them and restores the menu
- * icon. Both report to the status listener. setMainMenu must be called before the main button or a
+ * icon. Both move the buttons over the animation duration and report to the status listener once
+ * they arrive; clicks are ignored meanwhile. setMainMenu must be called before the main button or a
  * sub-button is clicked, since both paths use it.
  */
 package com.talbetor.mall.weight.circlemenu;
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,12 +27,18 @@
  * Clicking a sub-menu button closes the menu and reports that button's index.
  */
 public class CircleMenu extends FrameLayout {
+    // How long, in milliseconds, the sub-menu buttons take to move out or back by default.
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
     private final List<ImageView> subButtons = new ArrayList<>();
     private final int buttonSize;
     private ImageView mainButton;
     private int menuIconRes;
     private int closeIconRes;
     private boolean opened;
+    // True while the sub-menu buttons are moving; clicks are ignored until they arrive, so that a
+    // second animation never cancels the first one and loses its callbacks.
+    private boolean animating;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private OnMenuSelectedListener onMenuSelectedListener;
     private OnMenuStatusChangeListener onMenuStatusChangeListener;
 
@@ -55,8 +64,11 @@
         mainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (animating) {
+                    return;
+                }
                 if (opened) {
-                    closeMenu();
+                    closeMenu(null);
                 } else {
                     openMenu();
                 }
@@ -76,12 +88,20 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (animating) {
+                    return;
+                }
                 // The menu closes before the selection is reported, so the status listener hears
-                // onMenuClosed first and the selection listener sees the menu already shut.
-                closeMenu();
-                if (onMenuSelectedListener != null) {
-                    onMenuSelectedListener.onMenuSelected(index);
-                }
+                // onMenuClosed first and the selection listener sees the menu already shut. Both
+                // wait until the closing animation has finished.
+                closeMenu(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onMenuSelectedListener != null) {
+                            onMenuSelectedListener.onMenuSelected(index);
+                        }
+                    }
+                });
             }
         });
         subButtons.add(button);
@@ -101,9 +121,31 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the sub-menu buttons take to move out or back. Zero moves
+     * them at once, with no animation.
+     */
+    public CircleMenu setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.animationDuration = duration;
+        return this;
+    }
+
     private void openMenu() {
         opened = true;
         mainButton.setImageResource(closeIconRes);
+        animating = true;
+        Runnable onOpened = new Runnable() {
+            @Override
+            public void run() {
+                animating = false;
+                if (onMenuStatusChangeListener != null) {
+                    onMenuStatusChangeListener.onMenuOpened();
+                }
+            }
+        };
         // Half the smaller side minus half a button keeps the buttons inside the view: a 300 x 400
         // px view with 96 px buttons gives 150 - 48 = 102 px. The size is read when the menu
         // opens.
@@ -115,27 +157,51 @@
             // Offsets are measured from the centred spot. With four buttons the angles are -90, 0,
             // 90 and 180 degrees, so button 0 gets y = -102, button 1 gets x = 102, and button 2
             // gets y = 102, since screen y grows downward.
-            button.setTranslationX((float) (radius * Math.cos(angle)));
-            button.setTranslationY((float) (radius * Math.sin(angle)));
+            // Each button starts hidden at the centre and fades in on its way out. Only the last
+            // one carries the end action, since all of them start together and run as long.
+            button.setTranslationX(0);
+            button.setTranslationY(0);
+            button.setAlpha(0f);
             button.setVisibility(VISIBLE);
-        }
-        if (onMenuStatusChangeListener != null) {
-            onMenuStatusChangeListener.onMenuOpened();
-        }
-    }
-
-    private void closeMenu() {
+            animateButton(button, (float) (radius * Math.cos(angle)),
+                    (float) (radius * Math.sin(angle)), 1f,
+                    i == subButtons.size() - 1 ? onOpened : null);
+        }
+        if (subButtons.isEmpty()) {
+            // Nothing moves, so nothing else would report that the menu is open.
+            onOpened.run();
+        }
+    }
+
+    private void closeMenu(final Runnable afterClose) {
         opened = false;
         mainButton.setImageResource(menuIconRes);
-        for (ImageView button : subButtons) {
-            // Resetting the translation puts each button back at the centre, under the main
-            // button.
-            button.setTranslationX(0);
-            button.setTranslationY(0);
-            button.setVisibility(GONE);
-        }
-        if (onMenuStatusChangeListener != null) {
-            onMenuStatusChangeListener.onMenuClosed();
+        animating = true;
+        Runnable onClosed = new Runnable() {
+            @Override
+            public void run() {
+                for (ImageView button : subButtons) {
+                    button.setVisibility(GONE);
+                    // Back to full opacity, so a hidden button is left as it was before opening.
+                    button.setAlpha(1f);
+                }
+                animating = false;
+                if (onMenuStatusChangeListener != null) {
+                    onMenuStatusChangeListener.onMenuClosed();
+                }
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+        };
+        for (int i = 0; i < subButtons.size(); i++) {
+            // Returning the translation to zero brings each button back to the centre, under the
+            // main button, fading out on the way.
+            animateButton(subButtons.get(i), 0, 0, 0f,
+                    i == subButtons.size() - 1 ? onClosed : null);
+        }
+        if (subButtons.isEmpty()) {
+            onClosed.run();
         }
     }
 
@@ -154,4 +220,26 @@
         button.setLayoutParams(new LayoutParams(buttonSize, buttonSize, Gravity.CENTER));
         return button;
     }
+
+    private void animateButton(ImageView button, float x, float y, float alpha,
+            Runnable endAction) {
+        if (animationDuration == 0) {
+            button.setTranslationX(x);
+            button.setTranslationY(y);
+            button.setAlpha(alpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ViewPropertyAnimator animator = button.animate()
+                .translationX(x)
+                .translationY(y)
+                .alpha(alpha)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator());
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+    }
 }
